When the typed-entry list is built from a query result, items that lack an id or a recognised type vanish without trace, and a missing result looks just like an empty one. Leave a warning in the device log giving the cause, so short or empty lists can be diagnosed. What the receiver gets must not change.

In kind 0 an item becomes an entry only when its id string, its type enum and that enum's name in FieldType.BY_NAME are all present. The comment above the loop says outright that any gap drops the item silently. The outer else is just as quiet: it sets itemList to EmptyCollections.LIST and hands that to asyncHandler. The receiver therefore cannot tell a missing result from a missing tree, nor either of those from a list whose items were all dropped.

I want each failed condition to report itself where it fails, because only there is the cause known. Comparing the input and output sizes after the loop would be shorter, but it would give a count without a reason, and the most useful fact is which type name had no match in the map. So each nested check gets its own else with a warning, including the unlikely case of a type whose text is null. The outer else tells a null canvasSession apart from a result without the tree. I leave the item id out of the messages, since the cause is enough for diagnosis and I would rather not put result data in the log without need.

Take one item with an id and a type named FOO that is absent from FieldType.BY_NAME. Today asyncHandler receives an empty list and nothing is logged. Afterwards it receives the same empty list, and the log holds "Dropping item: unknown type FOO". With a null canvasSession the list is still EmptyCollections.LIST, now preceded by "No result, delivering an empty list".

Two comments need to follow: the word "silently" stops being true, and the class comment counts three fields, which a static tag would upset. A bad response can log one line per dropped item, which I accept because it is bounded by the list. A test should pin down the delivered list for each gap as well as the matching warning; plain JVM tests probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 package app.dispatch;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
 
@@ -25,10 +26,12 @@
 import redex.$StoreFenceHelper;
 
 /**
- * All three fields are final and set only in the constructor, so one instance always runs the same
+ * All instance fields are final and set in the constructor, so one instance always runs the same
  * branch for every event it receives.
  */
 public final class DispatchingHandler implements Listener {
+    private static final String TAG = "DispatchingHandler";
+
     /**
      * Branch selector: 0 to 7 each pick a case, and any other value, including negatives, takes
      * the status routing in the default branch.
@@ -88,7 +91,7 @@
                         Iterator it = models.iterator();
                         // An item becomes an entry only when its id string, its type enum and that
                         // enum's name in FieldType.BY_NAME are all present; any gap drops the item
-                        // silently, so the output can be shorter than the input.
+                        // with a logged warning, so the output can be shorter than the input.
                         while (it.hasNext()) {
                             // Each element is read back as a CanvasBaseTask and must be non-null.
                             CanvasBaseTask model = AccessibilityHelper.nextModel(it);
@@ -116,12 +119,23 @@
                                             entry.value = fieldValue;
                                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
                                             builder.add(entry);
+                                        } else {
+                                            Log.w(TAG, "Dropping item: unknown type " + typeName);
                                         }
+                                    } else {
+                                        Log.w(TAG, "Dropping item: type has no name");
                                     }
-                                }
+                                } else {
+                                    Log.w(TAG, "Dropping item: no type");
+                                }
+                            } else {
+                                Log.w(TAG, "Dropping item: no id");
                             }
                         }
                     } else {
+                        Log.w(TAG, canvasSession == null
+                                ? "No result, delivering an empty list"
+                                : "No item tree in result, delivering an empty list");
                         itemList = EmptyCollections.LIST;
                     }
                     // The list goes to asyncHandler here; wrapped plays no part in kind 0.
